The Junk Files test only checks that the stored clean end time is at least a timestamp taken before the app even starts. A value written during startup, or one far in the future, would still pass. The check should confirm that the time falls within the clean itself.

The test reads `started` from `System.currentTimeMillis()` before `AppDriver.start()`. At the end it asserts `end != null && end >= started` on the value stored under `CLEAN_END_DATE`. Between those two points the app starts, home is shown, the scan runs and the selection is made. The lower bound therefore covers much more than the clean. Nothing caps the value from above. Suppose the app wrote `CLEAN_END_DATE` while starting, or while the scan finished, and never updated it on clean. The assertion would still hold. It would also hold if the app stored a time pushed into the future.

I want the bounds to bracket the clean. I take the lower bound just before `app.tap("CLEAN(5.00KB)")`, because the clean cannot write anything before that tap. I take the upper bound after the preferences have been read, so a value that the clean writes before the route change is inside the window. I rejected taking the upper bound straight after `waitFor` returns on the `Optimized` route. The write is probably asynchronous, and a write that lands just after navigation would then fail for no real reason.

`started` is used only by this one assertion. It goes away together with its comment, which would otherwise describe a bound the test no longer uses. The comment above the tap is extended to say where the bounds come from. The failure message now prints both bounds next to the stored value, so a miss shows which side it fell on.

As an example, say the app started at t=1000 and wrote 1200 during startup. The user tapped CLEAN at t=5000, the clean never updated the key, and the read finished at t=5300. Today 1200 >= 1000 passes. With the new bounds, 1200 < 5000 fails. A correct clean that writes 5100 passes both today and with the new bounds, since 5000 <= 5100 <= 5300. No existing check is loosened.

@@ -47,9 +47,6 @@
         File draft = write("Documents/draft.tmp", 512);
         File notes = write("Documents/notes.txt", 4096);
         ScanManager.INSTANCE.getScanState().setValue(new CleanerState());
-        // Taken before the app starts, so any clean end time stored during this run is at least
-        // this value.
-        long started = System.currentTimeMillis();
         AppDriver app = AppDriver.start();
         app.home();
         List<String> visited = new ArrayList<>();
@@ -80,7 +77,10 @@
         // thumb 2048 + app.log 3072 = 5120 bytes.
         app.waitForText("CLEAN(5.00KB)");
 
-        // clean deletes the selected files, records the time and opens the result page.
+        // clean deletes the selected files, records the time and opens the result page. The time
+        // taken just before the tap bounds the stored end time from below, so a value written
+        // while the app was starting or scanning does not pass for the clean's end time.
+        long cleanStarted = System.currentTimeMillis();
         app.tap("CLEAN(5.00KB)");
         app.waitFor("Optimized", 20_000, () -> "Optimized".equals(app.route()));
         // Dropping the home entries leaves only the pages the clean went through, in order.
@@ -93,7 +93,10 @@
         Preferences preferences = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(DataStoreHolder.data(), continuation));
         Long end = preferences.get(PreferenceKeys.INSTANCE.getCLEAN_END_DATE());
-        assertTrue("CLEAN_END_DATE " + end, end != null && end >= started);
+        // Taken once the stored value has been read, so the end time can be no later than this.
+        long cleanFinished = System.currentTimeMillis();
+        assertTrue("CLEAN_END_DATE " + end + " outside [" + cleanStarted + ", " + cleanFinished + "]",
+                end != null && end >= cleanStarted && end <= cleanFinished);
 
         // Optimized: the result and the recommendation cards, each opening its route.
         app.waitForText("CONNECT");
